Callers walking the tables can see the current run's value but not how many upcoming entries share it. They have to decode the raw next-run index, including its special values. Let them ask the iterator directly, so they can handle a run as one batch.

The only hint about a run's length today is nextChunkIndex, the 0-based entry index where the next run starts. It is raw iteration state: 0 before the first advance, and -1 once no runs remain. A caller who wants to handle a whole run at once has to subtract the current index from it and know those special values. The subtraction looks right in the middle of the table and goes wrong in the last run.

Take ten entries with runs starting at 1 and 4. At entry 0 nextChunkIndex is 3, so subtracting gives 3, which is correct. At entry 3 the last run is read and nextChunkIndex becomes -1, so the same subtraction gives -4, although seven entries remain. With entriesLeftInRun those two positions give 3 and 7, and entry 1 gives 2. The count includes the current entry, so it is 1 on the last entry of a run.

I prefer a method computed from the existing fields to another public counter. A counter would have to be kept up to date in advance for both table kinds, while sampleIndex, nextChunkIndex and chunkCount already hold everything needed whichever reader is in use. Changing what nextChunkIndex holds in the last run is also out, since it is public and other code may rely on -1. Advancing and the values it yields stay as they are, and the method moves no table position.

The edge cases come from the data. A next run may claim to start beyond the last entry, so the end is capped at chunkCount: a start index of 21 in a ten-entry table gives 10 at entry 0. A start at or before the current entry can never be reached by moving forward, so the current value lasts to the end, just as with -1. Before the first advance and after the walk ends the answer is 0. A test should pin down the two-run example, the oversized and backward starts and both zero cases, ideally for each table type.

@@ -36,7 +36,8 @@
     public int remainingChunks;
     /**
      * 0-based entry index at which the next run starts; it is 0 before the first advance and -1
-     * once no runs remain, which matches no index.
+     * once no runs remain, which matches no index. Callers that want the length of the current run
+     * should use entriesLeftInRun, which accounts for these special values.
      */
     public int nextChunkIndex;
 
@@ -120,4 +121,22 @@
                 return true;
         }
     }
+
+    /**
+     * Number of entries, counting the current one, that share the current sampleDescription. It is
+     * 0 before the first advance and after advance has returned false.
+     */
+    public final int entriesLeftInRun() {
+        int index = this.sampleIndex;
+        if (index < 0) {
+            return 0;
+        }
+        int end = this.chunkCount;
+        // A next run at or before the current entry (or -1) is never reached, so the current run
+        // then lasts until the final entry. A start past the final entry is capped the same way.
+        if (this.nextChunkIndex > index) {
+            end = Math.min(this.nextChunkIndex, end);
+        }
+        return Math.max(end - index, 0);
+    }
 }
